The gdt ad source can only be given reward video, banner and interstitial unit ids. The tt source also takes a game-list feed id and a game-end feed id. When a server sends those two keys inside gdt_info, they are silently dropped.

The gdt block should accept the same two feed ids under the same key names, defaulting to empty like its other ids. Then a second source can be configured for feed placements.

GdtAdConfig holds four strings: app_id, reward_video_id, banner_id and inter_id. Each is initialised to an empty string, so a key missing from the JSON still reads as "". TtAdConfig covers far more placements, including gamelist_feed_id and game_end_feed_ad_id. The game_list_ad block controls whether feed ads appear in the hot, new and all-games lists. So the game list clearly carries feed ads, but the configuration has nowhere to put a gdt unit id for them. Gson ignores keys it has no field for. A payload such as "gdt_info": {"gamelist_feed_id": "123"} is accepted today without complaint, and the value is lost.

I want to add two String fields to GdtAdConfig: gameListFeedId under "gamelist_feed_id" and gameEndFeedAdId under "game_end_feed_ad_id". Each gets a getter and setter named like its TtAdConfig counterpart. I am reusing the tt key spellings on purpose, because a server producing both blocks can then emit the same shape under both sources. I also considered adding the express variants (gamelist_express_feed_id and game_end_express_feed_ad_id) along with their ExpressSizeConfig sizes. That would pull in nullable size objects and decisions about which render mode gdt uses. The plain feed ids are the smallest step that closes the gap. Nothing about existing keys, names or defaults changes.

Defaults follow the rest of the class: both new fields start as "". Gson builds GdtAdConfig through its implicit no-argument constructor, so an absent key leaves the empty string in place rather than null. Callers that already set app ids through getGdtAdInfo().setAppId keep working unchanged. The getters return the stored value as is, with no trimming or validation, which matches the other ids in the block. An explicit JSON null would still produce null, as it does for every other id here. I am keeping that behaviour for consistency.

Two examples show the difference. Take "gdt_info": {"app_id": "1", "gamelist_feed_id": "777"}. Today getAppId() returns "1" and the feed id has no field to land in. With the new lines, getGameListFeedId() returns "777", and getGameEndFeedAdId() returns "" because its key is absent. Now take a payload with no gdt_info at all. The pre-built GdtAdConfig stays in place, and both new getters return "".

The ad-showing code probably still has to be taught to read these ids before gdt feed ads can actually be served. That is a separate step; this change only makes the configuration able to carry them. A test should deserialize a gdt_info object with both keys and check the two getters. It should also deserialize one without them and check for empty strings. Finally, it should confirm that the same keys inside tt_info still land only in TtAdConfig.

@@ -400,6 +400,16 @@
         public String bannerId = "";
         @SerializedName("inter_id")
         public String interId = "";
+        /**
+         * Feed unit id for the game list, under the same key name the tt source uses.
+         */
+        @SerializedName("gamelist_feed_id")
+        public String gameListFeedId = "";
+        /**
+         * Feed unit id shown when a game ends, under the same key name the tt source uses.
+         */
+        @SerializedName("game_end_feed_ad_id")
+        public String gameEndFeedAdId = "";
 
         public String getAppId() {
             return appId;
@@ -409,6 +419,14 @@
             return bannerId;
         }
 
+        public String getGameEndFeedAdId() {
+            return gameEndFeedAdId;
+        }
+
+        public String getGameListFeedId() {
+            return gameListFeedId;
+        }
+
         public String getInterId() {
             return interId;
         }
@@ -423,6 +441,14 @@
 
         public void setBannerId(String bannerId) {
             this.bannerId = bannerId;
+        }
+
+        public void setGameEndFeedAdId(String gameEndFeedAdId) {
+            this.gameEndFeedAdId = gameEndFeedAdId;
+        }
+
+        public void setGameListFeedId(String gameListFeedId) {
+            this.gameListFeedId = gameListFeedId;
         }
 
         public void setInterId(String interId) {
